The view model factory only builds the classes on its own fixed list. Asking for any other class ends in an IllegalArgumentException, so a screen with a view model from elsewhere cannot use this factory at all, and extras passed with the request are dropped. Let whoever constructs the factory optionally supply a second factory for classes it does not know. That factory should receive the request as it was made, extras included. Listed classes must still be built here, and construction with just the ten repositories must behave exactly as today, including the exception and its text.

Every way into this factory currently funnels into create(Class). The method b converts its argument with N2.b_2.w and passes the result on, the KClass overload does the same through getJavaClass, and the overload taking a Class with extras simply forwards the class. All three drop the extras before anything is looked up. That is harmless for the listed view models, whose constructor calls take repositories and nothing else.

The limit sits at the end of create(Class). After the earlier comparisons fail, the last branch throws IllegalArgumentException for anything that is not WallViewModel. There is no way to extend that decision from outside: the constructor takes ten repositories and nothing that could answer for another class. A view model with different needs therefore has to be added to this list, or its screen has to find another factory.

One alternative is to leave this class alone and wrap it in a composite that tries it first and something else second. I don't like that, because AppNavigationKt casts its cached factory to ViewModelFactory, so a wrapper of another type put in that place would fail the cast. A composite would also have to catch IllegalArgumentException to learn that a class is unknown, and it could then mistake a genuine failure inside a view model constructor for a missing entry. Keeping the extension inside the concrete type avoids both problems.

Another option is a registry of extra creators, keyed by class. It would need a new creator type or a functional interface, rules for duplicate keys, and still some way to pass extras. A single fallback typed androidx.lifecycle.S_2 needs none of that. The four entry points here are marked as overrides, so the same four calls should be available on the fallback, and each request can go on in the form in which it arrived.

That last point decides the structure. If only the end of create(Class) delegated, a request made with extras would reach the fallback without them, because the overloads have already thrown them away. A view model outside the list is precisely the kind that may need its extras, so such a fallback would work for simple classes and fail confusingly for others. Each entry point therefore has to know whether the class is handled here before it chooses the call to forward.

I could answer that with a separate predicate listing the known classes, but then there would be two lists to keep in step, and a view model added to one and forgotten in the other would go to the wrong place. Instead the existing chain moves into a private createOwn, which returns the new instance or null when nothing matches. Null is unambiguous, since every matching branch assigns the result of a constructor call. The wall check becomes an ordinary else-if, and the final else yields null.

The second half is requireFallback, which returns the supplied factory or throws when there is none. Putting the throw there keeps one copy of the message for all four entry points. It also means the failure occurs after the list has been consulted, as it does now. The text stays "ViewModel desconocido: " followed by the class, because someone may search for it or compare against it.

Take create(ViewModel.class) on a factory built from ten repositories. Today no comparison matches, the WallViewModel test is negative as well, and the call throws with "ViewModel desconocido: class androidx.lifecycle.ViewModel". Afterwards createOwn returns null, requireFallback finds no fallback, and the same exception type carries the same message. With a fallback present, that request becomes a call to create(ViewModel.class) on it, and whatever it returns or throws reaches the caller unchanged.

Now take WallViewModel.class with some extras through the Class overload. Today the extras are ignored and a new WallViewModel is built from wallRepository. Afterwards createOwn builds the same thing and returns it before the fallback is looked at, whether or not one exists. So the listed classes always win, and a fallback cannot replace one of them by accident. I want that order because the optional argument is meant to extend the factory, not to override it.

Construction needs care for compatibility. The ten-argument constructor keeps its signature and delegates to an eleven-argument one with null as the last value, so existing construction still compiles and still goes through the same null checks with the same labels. The new parameter is deliberately not null-checked: null means that there is no fallback, which is also what the shorter constructor says. The field is final, so the answer for a given class cannot change halfway through the factory's life, and two factories cannot be wired into a loop afterwards.

A subclass of a listed view model deserves a thought. Matching uses equals on the Class object, so such a subclass doesn't match and currently ends in the exception. It will now go to the fallback if there is one, which is the sensible outcome, because the fallback may know how to build exactly that subclass. Should the fallback fail as well, its own exception surfaces; I would not wrap it, since it describes the more specific problem.

Several comments become untrue and have to move with the behaviour. The opening comment says that every entry point ends in create(Class) and that an unlisted class raises the exception. The notes on the overloads say that the extras are ignored, and the one on matching says that a subclass falls through to the exception. The remark that the cast to T relies on receiving exactly the requested class still holds, but it now applies to createOwn, so I reword it there.

Tests should pin down both halves. Without a fallback, an unlisted class must throw the existing message from all four entry points. With a recording fallback, each entry point must reach its counterpart, with the same class argument and the very same extras object, and hand back the instance that the fallback returned. A listed class must never touch the recording fallback, and two requests for it must still give two distinct instances. Passing null explicitly as the eleventh argument should behave just like the ten-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's view models, each wired to the repository it needs, from ten repositories
- * handed in once at construction. Every create entry point ends in create(Class). That method
+ * handed in once at construction. Every create entry point first asks createOwn(Class). That method
  * compares the requested class against a fixed list with equals and builds a fresh instance, and
  * the factory keeps no instances of its own. Login, terms and Store share the auth repository,
  * while ProfileViewModel takes both the account and the auth repositories. A class not on the list
- * raises IllegalArgumentException naming it.
+ * goes to the optional fallback factory, through the same entry point and with the same extras.
+ * Without a fallback it raises IllegalArgumentException naming the class.
  */
 package app.navigation;
 
@@ -50,8 +51,21 @@
     public final SearchRepository searchRepository;
     public final AssessmentsRepository assessmentsRepository;
     public final WallRepository wallRepository;
+    /**
+     * Asked for every class that is not on this factory's own list, or null if there is none.
+     */
+    public final androidx.lifecycle.S_2 fallbackFactory;
 
+    /** A factory without a fallback: a class that is not on the list raises IllegalArgumentException. */
     public ViewModelFactory(AuthRepository authRepository, HomeRepository homeRepository, CoursesRepository coursesRepository, AccountRepository accountRepository, CertificateRepository certificateRepository, NotificationRepository notificationRepository, GamificationRepository gamificationRepository, SearchRepository searchRepository, AssessmentsRepository assessmentsRepository, WallRepository wallRepository) {
+        this(authRepository, homeRepository, coursesRepository, accountRepository, certificateRepository, notificationRepository, gamificationRepository, searchRepository, assessmentsRepository, wallRepository, null);
+    }
+
+    /**
+     * A factory that hands each class not on its list to fallbackFactory. Listed classes are
+     * always built here, even if the fallback could build them too.
+     */
+    public ViewModelFactory(AuthRepository authRepository, HomeRepository homeRepository, CoursesRepository coursesRepository, AccountRepository accountRepository, CertificateRepository certificateRepository, NotificationRepository notificationRepository, GamificationRepository gamificationRepository, SearchRepository searchRepository, AssessmentsRepository assessmentsRepository, WallRepository wallRepository, androidx.lifecycle.S_2 fallbackFactory) {
         // All ten repositories pass the null check before any field is set. Each label is the
         // field name, so a null accountRepository is reported as profileRepository.
         Intrinsics.checkNotNullParam("authRepository", (Object)authRepository);
@@ -74,37 +88,54 @@
         this.searchRepository = searchRepository;
         this.assessmentsRepository = assessmentsRepository;
         this.wallRepository = wallRepository;
+        // Not null-checked above: null means that there is no fallback.
+        this.fallbackFactory = fallbackFactory;
     }
 
     /** create(modelClass, extras) of the ViewModelProvider.Factory name, for the view models under the P_2 name. */
     @Override
     public androidx.lifecycle.P_2 b(X3.e_2 modelClass, A1.c_2 extras) {
-        // Converts modelClass with N2.b_2.w, hands it to create(Class), then casts the result to
-        // P_2.
-        return (androidx.lifecycle.P_2) create(N2.b_2.w(modelClass));
+        // Converts modelClass with N2.b_2.w for the lookup and casts a match to P_2. The fallback
+        // gets the arguments as they came in.
+        Class clazz = N2.b_2.w(modelClass);
+        ViewModel own = createOwn(clazz);
+        if (own != null) return (androidx.lifecycle.P_2) own;
+        return requireFallback(clazz).b(modelClass, extras);
     }
 
-    /** The runtime's create(modelClass, extras): the view model of that class (the extras are not needed). */
+    /** The runtime's create(modelClass, extras): the view model of that class (only a fallback gets the extras). */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(kotlin.reflect.KClass<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        // Turns the KClass into its Java class and delegates to create(Class). Extras are ignored.
-        return (T) create(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+        // Turns the KClass into its Java class for the lookup. The fallback gets the KClass itself.
+        Class clazz = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+        ViewModel own = createOwn(clazz);
+        if (own != null) return (T) own;
+        return requireFallback(clazz).create(modelClass, extras);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        // Extras are ignored here too. The cast to T relies on create(Class) returning an instance
-        // of exactly the requested class.
-        return (T) create((Class) modelClass);
+        // Here too only the fallback gets the extras. The cast to T relies on createOwn(Class)
+        // returning an instance of exactly the requested class.
+        ViewModel own = createOwn(modelClass);
+        if (own != null) return (T) own;
+        return requireFallback(modelClass).create(modelClass, extras);
     }
 
     @Override
     public ViewModel create(Class clazz) {
+        ViewModel own = createOwn(clazz);
+        if (own != null) return own;
+        return requireFallback(clazz).create(clazz);
+    }
+
+    /** A fresh view model of a class on this factory's own list, or null for any other class. */
+    private ViewModel createOwn(Class clazz) {
         ViewModel viewModel;
         // Matching uses equals on the Class object, so only exact classes match and a subclass of
-        // a listed view model falls through to the exception. Each class appears once, so the
+        // a listed view model falls through to null. Each class appears once, so the
         // order of checks does not change the result.
         if (clazz.equals(LoginViewModel.class)) {
             viewModel = new LoginViewModel(this.authRepository);
@@ -131,12 +162,19 @@
             viewModel = new SearchViewModel(this.searchRepository);
         } else if (clazz.equals(AssessmentsViewModel.class)) {
             viewModel = new AssessmentsViewModel(this.assessmentsRepository);
+        } else if (clazz.equals(WallViewModel.class)) {
+            viewModel = new WallViewModel(this.wallRepository);
         } else {
-            // Unknown classes end here. For example, requesting ViewModel.class throws with the
-            // message "ViewModel desconocido: class androidx.lifecycle.ViewModel".
-            if (!clazz.equals(WallViewModel.class)) throw new IllegalArgumentException("ViewModel desconocido: " + clazz);
-            viewModel = new WallViewModel(this.wallRepository);
+            viewModel = null;
         }
         return viewModel;
     }
+
+    /** The factory to ask for clazz, which is not on the list. Throws if no fallback was given. */
+    private androidx.lifecycle.S_2 requireFallback(Class clazz) {
+        // Without a fallback, unknown classes end here. For example, requesting ViewModel.class
+        // throws with the message "ViewModel desconocido: class androidx.lifecycle.ViewModel".
+        if (this.fallbackFactory == null) throw new IllegalArgumentException("ViewModel desconocido: " + clazz);
+        return this.fallbackFactory;
+    }
 }
